The support screen test only ever answers the image picker with a successful pick, and it always removes one of the two images before sending. So nothing checks what happens when the user backs out of the picker, or whether an e-mail can carry more than one image. Please cover both: a cancelled pick should add nothing and leave the picker usable, and the images picked before and after it should all be on the e-mail, in the order they were picked. The checks that exist today should all stay. This matters because users attach screenshots to explain their problem, and one that silently goes missing makes the message harder to answer.

The present test is one long method. It starts the app, opens SupportActivity, builds two image uris, picks both, taps position 0, types a message, presses send and then checks the e-mail. Every pick in the loop is answered with Activity.RESULT_OK and an intent that holds the uri. There is no path on which the picker comes back empty, although a user can always press back there.

The second gap comes from the unconditional tap(0) after the loop. For picks of screenshot and second, the expected stream is listOf(second), so the only list of attachments ever compared has one element. If the e-mail carried only the most recently picked image, that comparison would still hold. The test proves that a tap takes an image off, but it does not prove that two images can travel together.

One scenario can close both gaps: pick screenshot, cancel the next pick, pick second, remove nothing, and send. The expected stream is then listOf(screenshot, second). If a cancelled pick added an empty entry, the list would have three elements. If it discarded what was already attached, screenshot would be missing. If it left the screen unable to start the picker again, the third round would fail before anything is sent. Since assertEquals compares lists element by element, the order is pinned as well.

This scenario needs nearly everything that the present method does before its assertions, including the wait for the chooser. Copying all that into a second method would leave two polling loops to keep in step. Adding the scenario to the end of the present test would be shorter, but it would then run on a screen that has already sent an e-mail, and a failure could come from either half. I prefer to turn the shared part into a private helper, sendWith, which returns the e-mail intent, and to keep the assertions in the tests.

The helper takes the picks as a List<Uri?>, where null stands for a cancelled pick, and an optional position to tap afterwards. For a null entry it answers with Activity.RESULT_CANCELED and null data; for a uri it answers with RESULT_OK and the same kind of intent as today. The present scenario becomes picks of screenshot and second with removed = 0, which goes through the same steps as now and still expects listOf(second). The new scenario passes screenshot, null and second and leaves removed at its default of null, so no attachment is tapped. Every round, cancelled or not, still asserts that the started intent is ACTION_GET_CONTENT.

The uris are built from support.packageName, and the first test reads support.viewModel after sending, so the activity has to be reachable outside the helper. A lateinit property filled in a @Before method does that, and it gives each test its own freshly opened screen. The two uris move into a small images property, which both tests destructure. The only new import is org.junit.Before.

One consequence is that AppStarter.start() now runs once before each of the two tests, instead of once for the whole class. Other tests probably call it in the same process already, so it should tolerate being repeated, but that has to be checked when the class is run. Passing null data for the cancelled result is deliberate, because that is what an activity normally receives when the user backs out. A screen that dereferences the data without looking at it should fail here.

The existing assertions on the address, the text and the attachment left over stay in the first test with the same expected values, and so does the final check that sendEmail is false. The message stays fixed in the helper, because the new scenario is about attachments and has no reason to vary it. I also leave the text checks out of the second test, since repeating them would only make a failure there harder to read.

The comment at the top describes a single scenario, so it needs a sentence about the cancelled pick. The comment inside the loop says that each pick is answered as a successful result, which no longer holds for a null entry, so it has to name both outcomes. The helper gets a short KDoc that explains what null means in picks and what removed does, because neither is obvious from a call such as sendWith(listOf(screenshot, null, second)).

@@ -4,7 +4,8 @@
  * waits for the chooser and checks that the wrapped e-mail goes to the support address, starts
  * with the typed message, carries lines on login, onboarding and subscription state, and keeps
  * only the second image as its stream. Last, the view model's sendEmail flag is expected to be
- * false again.
+ * false again. A second test cancels the picker between two picks and expects both images on the
+ * e-mail, in the order they were picked.
  */
 package com.zalnenor.tww.eight.ui.settings
 
@@ -20,6 +21,7 @@
 import com.zalnenor.tww.eight.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -29,31 +31,41 @@
 @RunWith(RobolectricTestRunner::class)
 class SupportTest {
 
+    private lateinit var support: SupportActivity
+    private val images get() = listOf(R.drawable.ic_check, R.drawable.ic_post).map { Uri.parse("android.resource://${support.packageName}/$it") }
+
     /**
      * Runs the tasks queued on the main looper, which Robolectric otherwise holds back.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun theSupportEmailCarriesTheAppsStateAndTheAttachmentsLeftOnIt() {
+    @Before
+    fun openTheSupportScreen() {
         AppStarter.start()
-        val support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+        support = Robolectric.buildActivity(SupportActivity::class.java).setup().get()
+    }
+
+    /**
+     * Answers the picker once for each of [picks], where null stands for a cancelled pick, then
+     * taps the attachment at [removed], if given, sends a message and returns the wrapped e-mail.
+     */
+    private fun sendWith(picks: List<Uri?>, removed: Int? = null): Intent {
         val list = support.requireViewById<RecyclerView>(R.id.attachments)
-        val (screenshot, second) = listOf(R.drawable.ic_check, R.drawable.ic_post).map { Uri.parse("android.resource://${support.packageName}/$it") }
         val adapter = list.adapter!!
         // Creates and binds a fresh view holder for the position and clicks its view, so a tap
         // works without the list being laid out.
         fun tap(position: Int) = adapter.createViewHolder(list, adapter.getItemViewType(position))
             .also { adapter.bindViewHolder(it, position) }.itemView.performClick()
-        for (uri in listOf(screenshot, second)) {
+        for (uri in picks) {
             // The last position is tapped to start the picker, and the pick is answered with the
-            // image's uri as a successful result.
+            // image's uri as a successful result, or with a cancelled result that has no data.
             tap(adapter.itemCount - 1)
             val pick = shadowOf(support).nextStartedActivityForResult
             assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-            shadowOf(support).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+            val (code, data) = if (uri == null) Activity.RESULT_CANCELED to null else Activity.RESULT_OK to Intent().setData(uri)
+            shadowOf(support).receiveResult(pick.intent, code, data)
         }
-        tap(0)
+        removed?.let { tap(it) }
         support.requireViewById<EditText>(R.id.message).setText("The diary does not open")
 
         support.requireViewById<View>(R.id.send).performClick()
@@ -65,7 +77,13 @@
             idle(); Thread.sleep(10); chooser = shadowOf(support).nextStartedActivity?.takeIf { it.action == Intent.ACTION_CHOOSER }
         }
         // The chooser carries the e-mail intent in EXTRA_INTENT.
-        val email = IntentCompat.getParcelableExtra(chooser!!, Intent.EXTRA_INTENT, Intent::class.java)!!
+        return IntentCompat.getParcelableExtra(chooser!!, Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    @Test
+    fun theSupportEmailCarriesTheAppsStateAndTheAttachmentsLeftOnIt() {
+        val (screenshot, second) = images
+        val email = sendWith(listOf(screenshot, second), removed = 0)
         assertEquals(support.getString(R.string.support_email), email.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
         val text = email.getStringExtra(Intent.EXTRA_TEXT)!!
         assertTrue(text, text.startsWith("The diary does not open"))
@@ -74,4 +92,11 @@
         idle()
         assertEquals(false, support.viewModel.state.value?.sendEmail)
     }
+
+    @Test
+    fun aCancelledPickAddsNothingAndTheImagesPickedAroundItAreAllSent() {
+        val (screenshot, second) = images
+        val email = sendWith(listOf(screenshot, null, second))
+        assertEquals(listOf(screenshot, second), IntentCompat.getParcelableArrayListExtra(email, Intent.EXTRA_STREAM, Uri::class.java))
+    }
 }
